Third-party login is tested only for QQ, and nothing checks that a tap logs in with the tapped platform's own account rather than whichever account happens to be set. Each test also writes the opensdk.* keys by hand, so a misspelt platform name would leave a key behind that the cleanup never removes. The third-party tests should cover a successful Weibo login while another platform also has an account. The failing cases should hold even when other accounts exist. Setting an account should refuse a platform the cleanup does not know.

The after-each method, clearAccounts, builds the nine keys of the form opensdk.<platform>.<field> from two inline arrays, {"QQ", "SinaWeibo", "Wechat"} and {"uid", "name", "icon"}, and clears them. The tests that need a third-party account write those keys themselves with System.setProperty. The QQ journey sets three properties one after another. The negative test sets only opensdk.Wechat.uid before tapping the WeChat entry.

That leaves two weaknesses. The cleanup and the setters agree on key names only by convention. If someone types "Weibo" instead of "SinaWeibo" in a setProperty call, the key survives into every later test in the JVM, because clearAccounts never builds that name. The property would not even be read by the app, so the test would quietly exercise the no-account path instead. The other weakness is coverage. The only successful third-party login is QQ, with only a QQ account present. So no assertion separates "the app logs in with the account of the platform that was tapped" from "the app logs in with some account that is set".

I want one place that sets an account, and I want it to refuse any platform outside the list the cleanup iterates. So I lift the two arrays into PLATFORMS and FIELDS constants. clearAccounts loops over them exactly as before, and its comment about nine keys stays true. A private helper, giveAccount(platform, uid, name, icon), checks Arrays.asList(PLATFORMS).contains(platform) and throws IllegalArgumentException otherwise. It then writes the three values under the same FIELDS names. Because the check uses the same array as the cleanup, the two cannot drift apart. That needs an import of java.util.Arrays next to java.time.Duration.

I considered a smaller route. I could keep the inline arrays and add a comment asking authors to stick to the three names. That fixes nothing: the mistake it warns about stays silent. I also considered having the helper record which keys it set and clearing exactly those, but that hides a misspelt platform instead of rejecting it. The explicit refusal is the useful behaviour for a test author, because the typo surfaces at once as an exception.

For a concrete case, giveAccount("QQ", "qq-7001", "企鹅用户", "http://img.example/qq-7001.png") sets opensdk.QQ.uid to qq-7001, opensdk.QQ.name to 企鹅用户 and opensdk.QQ.icon to the URL. That is the same three properties the QQ test sets today, so that test behaves exactly as before. giveAccount("Weibo", "x", "y", "z") sets nothing and throws with the message naming "Weibo". Today the equivalent setProperty calls would succeed and leak opensdk.Weibo.* past clearAccounts.

With the helper in place I add a journey, thirdPartyLoginUsesTheAccountOfTheTappedPlatform. It gives both QQ and SinaWeibo an account, opens the login home from the user tab and taps ll_share_sina. It then expects the logged-in user to carry the Weibo name 微博用户 and icon wb-8002.png. If the app read the wrong platform's properties, the username would come out as the QQ name, 企鹅用户, and the test would fail on that line. It reuses openLoginFromUserTab, so the Weibo entry is visible for the same reason the QQ entry is in the existing journey: the app config has been cached. It ends with the same checks as the QQ journey, that the login home finishes and ibtn_user is selected.

I keep the icon values in the new test as plain names such as wb-8002.png, not addresses. The QQ journey already establishes that the icon goes through to UserInfo.getAvatar as given. The new test only needs distinct values per platform to tell them apart, and a plain string does that.

The negative test, thirdPartyLoginWithoutAnAccountOrWechatDoesNotLogIn, gets sharper in two spots. Before the Weibo tap I now give QQ a full account. The Weibo tap must still log nobody in and leave the screen open, which shows a missing account on one platform is not filled from another. For the WeChat tap I replace the lone uid property with a full account through giveAccount. The install check must still refuse first with 请先安装微信！ and leave nobody logged in, so even a complete WeChat account does not get past it. I update both comments so they say what is now set.

Nothing is loosened. Every existing assertion in the QQ journey and in the negative test stays, and the expected toast text is unchanged. The set of keys cleared after each test is the same nine, so tests that never touch accounts see no difference.

One edge case is the helper's order of work. It validates the platform before it writes any property, so a rejected call leaves no partial state for clearAccounts to miss. Another is the values array inside the helper. It is built in the same order as FIELDS (uid, name, icon), so the index loop pairs each value with its key. Its length always equals FIELDS.length because both have three entries.

What the new test pins down is the mapping from the tapped entry to the platform name read from the properties, at least for SinaWeibo next to QQ. Whether the server treats the two uids as separate users is probably already true, since the QQ journey relies on a fresh uid creating a user. The name and icon assertions do not depend on the numeric id, so I do not assert one.

@@ -24,6 +24,7 @@
 import io.ganguo.library.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,12 +46,18 @@
    * System properties live for the whole JVM, so an account set by one test would still be there
    * for the next test unless it is cleared here.
    */
+  /** The platforms a test may give an account, as named in the opensdk.* keys. */
+  private static final String[] PLATFORMS = {"QQ", "SinaWeibo", "Wechat"};
+
+  /** The fields of each account, as named in the opensdk.* keys. */
+  private static final String[] FIELDS = {"uid", "name", "icon"};
+
   @After
   public void clearAccounts() {
     // Builds all nine keys, one for each of the three platforms and three fields, for example
     // opensdk.QQ.uid or opensdk.Wechat.icon, whether or not the test set them.
-    for (String p : new String[] {"QQ", "SinaWeibo", "Wechat"}) {
-      for (String k : new String[] {"uid", "name", "icon"}) {
+    for (String p : PLATFORMS) {
+      for (String k : FIELDS) {
         System.clearProperty("opensdk." + p + "." + k);
       }
     }
@@ -142,9 +149,7 @@
   public void thirdPartyLoginSendsThePlatformAccountAndLogsIn() throws Exception {
     // The QQ account the tap below logs in with. The assertions expect the logged-in user to carry
     // this name and icon.
-    System.setProperty("opensdk.QQ.uid", "qq-7001");
-    System.setProperty("opensdk.QQ.name", "企鹅用户");
-    System.setProperty("opensdk.QQ.icon", "http://img.example/qq-7001.png");
+    giveAccount("QQ", "qq-7001", "企鹅用户", "http://img.example/qq-7001.png");
     MainActivity main = launch(MainActivity.class);
     Activity home = openLoginFromUserTab(main);
     // The QQ entry is visible because openLoginFromUserTab waited for the cached config.
@@ -154,6 +159,25 @@
     UserInfo user = AppContext.getInstance().getLoginUser();
     assertEquals("企鹅用户", user.getUsername());
     assertEquals("http://img.example/qq-7001.png", user.getAvatar());
+    assertTrue(home.isFinishing());
+    assertTrue(main.findViewById(R.id.ibtn_user).isSelected());
+  }
+
+  @Test
+  public void thirdPartyLoginUsesTheAccountOfTheTappedPlatform() throws Exception {
+    // Both platforms have an account, so the logged-in user shows which one the tap picked.
+    giveAccount("QQ", "qq-7001", "企鹅用户", "qq-7001.png");
+    giveAccount("SinaWeibo", "wb-8002", "微博用户", "wb-8002.png");
+    MainActivity main = launch(MainActivity.class);
+    Activity home = openLoginFromUserTab(main);
+    // The Weibo entry is visible because openLoginFromUserTab waited for the cached config.
+    tap(home.findViewById(R.id.ll_share_sina));
+    waitUntil(() -> AppContext.getInstance().isLogined());
+    settle();
+    UserInfo user = AppContext.getInstance().getLoginUser();
+    // The Weibo account, not the QQ one, ends up as the logged-in user.
+    assertEquals("微博用户", user.getUsername());
+    assertEquals("wb-8002.png", user.getAvatar());
     assertTrue(home.isFinishing());
     assertTrue(main.findViewById(R.id.ibtn_user).isSelected());
   }
@@ -216,15 +240,16 @@
   public void thirdPartyLoginWithoutAnAccountOrWechatDoesNotLogIn() {
     InfoQUtil.putGCache(Constants.APP_CONFIG, "{\"qq\":\"yes\",\"weibo\":\"yes\"}");
     Activity home = launch(LoginHomeActivity.class);
-    // No opensdk.SinaWeibo.* properties are set, so the platform yields no account: nobody logs in
-    // and the screen stays open.
+    // Only QQ has an account. No opensdk.SinaWeibo.* properties are set, so the platform yields no
+    // account and does not borrow the QQ one: nobody logs in and the screen stays open.
+    giveAccount("QQ", "qq-7001", "企鹅用户", "qq-7001.png");
     tap(home.findViewById(R.id.ll_share_sina));
     settle();
     assertFalse(AppContext.getInstance().isLogined());
     assertFalse(home.isFinishing());
-    // A WeChat uid is set, but the WeChat app is not installed here. The install check refuses
-    // first, with its toast, and nobody logs in.
-    System.setProperty("opensdk.Wechat.uid", "wx-1");
+    // A full WeChat account is set, but the WeChat app is not installed here. The install check
+    // refuses first, with its toast, and nobody logs in.
+    giveAccount("Wechat", "wx-1", "微信用户", "wx-1.png");
     tap(home.findViewById(R.id.ll_share_wechat));
     assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
     settle();
@@ -370,6 +395,22 @@
 
   // ---- helpers
 
+  /**
+   * Gives a platform the account its login yields, under the opensdk.* keys that clearAccounts
+   * removes after the test. A platform outside PLATFORMS is refused, since its keys would outlive
+   * the test.
+   */
+  private static void giveAccount(String platform, String uid, String name, String icon) {
+    if (!Arrays.asList(PLATFORMS).contains(platform)) {
+      throw new IllegalArgumentException("unknown platform: " + platform);
+    }
+    // In the same order as FIELDS.
+    String[] values = {uid, name, icon};
+    for (int i = 0; i < FIELDS.length; i++) {
+      System.setProperty("opensdk." + platform + "." + FIELDS[i], values[i]);
+    }
+  }
+
   private Activity openLoginFromUserTab(MainActivity main) throws Exception {
     // Without the cached config, the login home would hide QQ and Weibo.
     waitUntil(() -> InfoQUtil.getGCache(Constants.APP_CONFIG) != null);
